The unnecessary-media list request can only be given kinds as raw bit values, and a kind cannot be taken back out once it is selected: the mask can be OR-ed or replaced wholesale, nothing else. Paging is set per MediaType, but choosing the kind itself is a separate bit operation, so a page can be set for a kind that is never listed in "del_type". Callers should be able to select, drop and query kinds by MediaType, and to select a kind and its page in one step. Dropping a kind should also stop its paging from being sent. Existing calls must behave exactly as they do now.

Today the request keeps a bit mask in mDelTypeFlag with three public bit constants. There are two ways to change it. addDelTypeFlag ORs bits in and setDelTypeFlag overwrites the whole mask. getDelTypeParam walks the three bits in a fixed order and builds the comma-separated "del_type" value. Paging is separate. setListPaging takes a MediaType and a page, looks up the per-page size on the type, and routes to one of three typed setters. getParams then sends every paging value that is greater than zero, whether or not that kind is selected in the mask.

That split is the awkward part. The caller has two vocabularies, MediaType for paging and raw ints for selection, and nothing ties them together. Say a caller wants the second page of similar media. They must remember to call addDelTypeFlag(DEL_TYPE_FLAG_SIMILAR) as well as setListPaging(MediaType.SIMILAR, 2). If they forget the first call, the request goes out with "del_type" empty and "similar_page" set to 2, plus "similar_per_page" if the type's per-page size is positive. Nothing in the class flags the mismatch.

Removal is the other gap. Take a mask of 0x05 (SIMILAR | SHORT_MOVIE). To drop short movie, the only option today is to work out the remaining bits and call setDelTypeFlag(0x01). There is no single operation that clears one kind. Paging never resets either: once setShortMoviePaging has stored positive values, they are sent on every later getParams, even after the kind is gone from the mask.

The missing piece is a mapping from MediaType to its bit. I plan a private static toDelTypeFlag that switches over the type and returns the matching constant. It returns 0 for anything else, because setListPaging's switch has no default, which suggests MediaType may have more constants than these three. With 0 as the answer for such types, adding or removing them leaves the mask untouched, the same way setListPaging already ignores them. I keep the brace-per-case switch style the file already uses.

On top of that mapping come the public pieces. removeDelTypeFlag(int) clears bits with mDelTypeFlag & ~delTypeFlag and so completes the add/set pair at the bit level. addDelType(MediaType) delegates to addDelTypeFlag. hasDelType(MediaType) answers whether the kind's bit is set, and returns false for a type with no bit. removeDelType(MediaType) clears the bit and also resets that kind's paging to zero through the existing typed setters. selectListPage(MediaType, int) selects the kind and then calls setListPaging, so the per-page size still comes from the type.

I considered making getParams skip paging for unselected kinds instead. That would fix the mismatch at the source, but it changes what existing callers send. A caller that sets paging without a flag today would silently lose parameters. The protocol the server expects should not shift under them, so getParams stays as it is. The safer path is to make the consistent call easy, through selectListPage, and let removal clean up after itself.

Why should removeDelType reset paging, while removeDelTypeFlag only clears bits? The bit-level method matches the other two raw-mask methods, which never touch paging, so a caller working in bits gets no surprises. The MediaType-level removal is meant to take a kind out of the request entirely. Leaving "short_movie_page" in the params after dropping short movie would recreate the mismatch this change is trying to remove. Because getParams skips values that are not greater than zero, setting both to 0 is enough to stop them being sent. I note this split in the Javadoc of removeDelTypeFlag so the difference is visible.

I also considered rewriting getDelTypeParam as a loop over MediaType values using the new mapping. It would shorten the method, but the order guarantee (similar, out of focus, short movie) is stated in its Javadoc and is easiest to see in the three plain ifs. It buys nothing for this feature, so I leave it.

Here are two examples. First, selectListPage(MediaType.SIMILAR, 2) on a fresh request. Today the same intent needs two calls. Under the new lines the mask becomes 0x01, "del_type" is the SIMILAR type string, "similar_page" is "2", and "similar_per_page" is sent if SIMILAR.getListPerPage() is positive. Second, start from a mask of 0x05 with short movie paging 20 and 3, then call removeDelType(MediaType.SHORT_MOVIE). Today there is no such call. Under the new lines the mask becomes 0x01, "del_type" holds only the SIMILAR string, and neither "short_movie_per_page" nor "short_movie_page" is sent.

Edge cases. removeDelTypeFlag(0) is a no-op. Removing a bit that is not set is harmless, since AND with the complement only clears. Removing every bit returns the mask to its initial state, where "del_type" is the empty string. A null MediaType throws in the switch, just as setListPaging already does, so I add no new behaviour there. hasDelType for a type without a bit returns false rather than true on an empty flag comparison, because I check flag != 0 first. selectListPage for such a type leaves the mask as it is and sets no paging, which matches setListPaging.

Some comments need to change to stay true. The header comment should say kinds can also be chosen by MediaType. The field comment on mDelTypeFlag should say bits can be cleared, and that clearing all of them returns to the empty state. The inline note in addDelTypeFlag should name the new clearing method alongside setDelTypeFlag. The setListPaging Javadoc should say that it does not select the kind. The getParams comment about kinds without paging should cover kinds dropped by MediaType. The existing public constants and methods keep their names and behaviour. The synchronous wrapper builds the request with the no-arg constructor, so it is unaffected.

A test should pin down several things. Removing one bit from 0x05 leaves exactly the other kind in "del_type". removeDelType clears both the bit and that kind's paging keys from getParams. selectListPage sets both the kind and its page. hasDelType tracks add and remove. Paging set without any flag still appears in getParams, so existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Builds the getUnnecessaryMediaList backup call. A bit mask chooses which media kinds (similar,
  * out of focus, short movie) are listed, and each kind has its own per-page size and page number.
+ * Kinds can also be chosen, dropped or queried by MediaType, which keeps the mask and the paging
+ * of that kind together.
  * getParams turns the mask into a comma-separated "del_type" value and adds only the paging values
  * that are positive.
  */
@@ -22,7 +24,8 @@
     public static final int DEL_TYPE_FLAG_SHORT_MOVIE = 0x01 << 2;
 
     /**
-     * Starts at 0, which selects no kinds and makes "del_type" an empty string.
+     * Starts at 0, which selects no kinds and makes "del_type" an empty string. Bits can be added,
+     * replaced or cleared; clearing every bit returns to that state.
      */
     private int mDelTypeFlag;
     /**
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Maps a MediaType to its del_type bit. Types that have no bit give 0, so adding or removing
+     * them leaves the mask unchanged.
+     */
+    private static int toDelTypeFlag(MediaType type) {
+        switch (type) {
+            case SIMILAR: {
+                return DEL_TYPE_FLAG_SIMILAR;
+            }
+
+            case OUT_OF_FOCUS: {
+                return DEL_TYPE_FLAG_OUT_OF_FOCUS;
+            }
+
+            case SHORT_MOVIE: {
+                return DEL_TYPE_FLAG_SHORT_MOVIE;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Kinds are always emitted in the order similar, out of focus, short movie, whatever order the
      * flags were added in. For example a mask of 0x05 yields the SIMILAR type string, a comma,
      * then the SHORT_MOVIE type string.
@@ -70,7 +97,8 @@
     }
 
     public UnnecessaryMediaListRequest addDelTypeFlag(int delTypeFlag) {
-        // Adds bits to the existing mask, whereas setDelTypeFlag replaces it.
+        // Adds bits to the existing mask, whereas setDelTypeFlag replaces it and
+        // removeDelTypeFlag clears bits.
         mDelTypeFlag = mDelTypeFlag | delTypeFlag;
         return this;
     }
@@ -81,7 +109,17 @@
     }
 
     /**
+     * Clears the given bits from the mask and leaves the others as they are. Paging values are
+     * not touched; removeDelType also clears the paging of that kind.
+     */
+    public UnnecessaryMediaListRequest removeDelTypeFlag(int delTypeFlag) {
+        mDelTypeFlag = mDelTypeFlag & ~delTypeFlag;
+        return this;
+    }
+
+    /**
      * Takes the per-page size from the MediaType itself, so callers only pass the page number.
+     * The kind is not selected in "del_type"; selectListPage does both at once.
      */
     public UnnecessaryMediaListRequest setListPaging(MediaType type, int page) {
         switch (type) {
@@ -101,6 +139,49 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Selects the kind in "del_type" and sets its paging in one call, using the per-page size of
+     * the MediaType.
+     */
+    public UnnecessaryMediaListRequest selectListPage(MediaType type, int page) {
+        addDelType(type);
+        return setListPaging(type, page);
+    }
+
+    public UnnecessaryMediaListRequest addDelType(MediaType type) {
+        return addDelTypeFlag(toDelTypeFlag(type));
+    }
+
+    /**
+     * Drops the kind from "del_type" and resets its paging to 0, so none of its paging
+     * parameters are sent.
+     */
+    public UnnecessaryMediaListRequest removeDelType(MediaType type) {
+        removeDelTypeFlag(toDelTypeFlag(type));
+        switch (type) {
+            case SIMILAR: {
+                setSimilarPaging(0, 0);
+                break;
+            }
+
+            case OUT_OF_FOCUS: {
+                setOutOfFocusPaging(0, 0);
+                break;
+            }
+
+            case SHORT_MOVIE: {
+                setShortMoviePaging(0, 0);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public boolean hasDelType(MediaType type) {
+        int flag = toDelTypeFlag(type);
+        return flag != 0 && (mDelTypeFlag & flag) == flag;
     }
 
     public UnnecessaryMediaListRequest setOutOfFocusPaging(final int perPage, final int page) {
@@ -126,8 +207,8 @@
         Map<String, String> params = super.getParams();
         // "del_type" is always sent, even when it is empty.
         params.put("del_type", getDelTypeParam());
-        // Zero or negative sizes and pages are left out, so a kind without paging set sends no
-        // paging parameters.
+        // Zero or negative sizes and pages are left out, so a kind without paging set, or one
+        // dropped with removeDelType, sends no paging parameters.
         if (mOutOfFocusPerPage > 0) {
             params.put("out_of_focus_per_page", String.valueOf(mOutOfFocusPerPage));
         }
